The transparent wallpaper settings screen forgets what was chosen. Each time it opens, the opacity bar stands at 50 and the volume bar at 0, even if the user confirmed other values last time, so they must be found again by dragging. Confirming with the setting button should keep the chosen opacity, and the volume where that row is offered. The next opening should show the kept values and send them out through the existing broadcasts, so the wallpaper matches the bars. Leaving with Back keeps nothing new. Until something has been confirmed, opening stays silent with today's defaults.

The two fields behind the bars start at fixed values: `transparentProgress` is 50 and `volumeProgress` is 0. `initData` hands them straight to the seek bars, and nothing reads an earlier choice first. The listeners overwrite the fields while the user drags, but a field lives only as long as the activity instance. `clickSetting` shows its success toast and calls `finish()`, and with that the chosen numbers are gone.

An example makes the gap plain. A user drags opacity to 80 and volume to 30, then presses the setting button. Broadcasts with `transparent` 80 and `volume` 30 have gone out during the drag, so the wallpaper should follow. When the screen opens again, a new instance shows 50 and 0. The bars now contradict what was confirmed, and moving the opacity bar even slightly starts from 50 rather than from 80.

The values therefore need to live somewhere that outlasts the activity. Two small integers belong in `SharedPreferences`, which the platform provides and which needs no setup. Passing them back through the launching intent would put the burden on callers: the dialog that opens this screen supplies only `mediaType`, and it should not have to learn about opacity. Static fields would survive a second opening but not a process restart, so they only move the problem.

The next question is when to save. Saving inside `onProgressChanged` is tempting, because the latest value is already at hand there. It would, however, write on every step of a drag, and it would also keep values the user then walks away from. The screen already has a clear difference between its two exits: the setting button confirms and leaves `FloatWindowService` running, while Back stops that service. I treat the button as the confirmation and save only there. Back leaves the last confirmed values as they were.

Showing the saved values is only half of the job. The present code deliberately sets the bars before attaching the listeners, so the starting numbers are never broadcast. With fixed defaults that is reasonable, but with restored ones it could leave the bar at 80 while the wallpaper still uses whatever the service starts with. So I send the restored values explicitly, using the same actions and extras as a drag.

I could instead attach the listeners first and let `setProgress` do the sending. That is fragile, since a seek bar reports only actual changes: a saved volume of 0 on a bar already at 0 would stay silent, even though the user confirmed it. An explicit send depends on neither the listener order nor the bar's previous position. Keeping the bars set before the listeners also means that each restored value goes out once rather than twice.

Nothing should be sent when nothing was ever confirmed. I check `contains` for each key instead of relying only on a default in `getInt`, so a first opening keeps 50 and 0 and sends no broadcast, exactly as now. The fields keep their initial values and their public visibility, and serve as those defaults.

The volume needs extra care because its row is visible only when `mediaType` is 0. In the other case the hidden bar has no meaning for the user, and saving its untouched 0 would wipe out a volume confirmed earlier for the other kind of media. Both the restore and the save therefore skip volume unless `mediaType` is 0. Suppose 80 and 30 are confirmed with `mediaType` 0, and the screen is later opened with `mediaType` 1 and confirmed at 60. The store then holds opacity 60 and still volume 30, and the next opening with `mediaType` 0 shows both.

For the first example, the new lines behave like this. Pressing the button writes 80 and 30. The next opening with `mediaType` 0 reads them, sends one broadcast with `transparent` 80 and one with `volume` 30, and then places the bars at those positions. If the user now drags to 20 and leaves with Back, the stored opacity is still 80. No range check is needed, because the values come from the bars, whose maxima are 90 and 100.

Since the restore sends the same two messages as the listeners, building the intent in four places would invite them to drift apart. One private method takes the action, the extra name and the value, and both listeners and the restore use it. The action strings and extra names become constants with their present spelling, so a receiver sees the same messages as before. The extra names double as the keys in the store, since both name the same quantity. The value stays an int.

Two things outside this screen still have to be checked. The wallpaper service probably registers its receiver before the screen opens. If it does so later, the restored broadcasts would miss it and the service would have to read its starting values in another way. The store name `transparent_setting` should also not be in use elsewhere in the app for something different. Neither point changes the design here, but the first decides whether the wallpaper matches the bars from the very start.

The writing itself uses `apply()`, which updates the in-memory copy at once and writes to disk in the background. A quick reopening in the same process therefore sees the new values without blocking the button. The save runs before the toast and `finish()`, so the message is shown once the choice is recorded. The existing test that sets `sb_transparent` to 80 still reaches the listener with a fresh store, because the bar starts at 50 there.

A test should pin down the pairs that are easy to break. Confirm 80 and 30, open a new instance, and expect the bars at those values with one broadcast each. Open with an empty store and expect 50, 0 and no broadcast. Change a value, press Back, and expect the previously confirmed one on the next opening. Finally, confirm with `mediaType` 1 and check that the saved volume is untouched and that no volume broadcast goes out when the screen opens.

@@ -2,12 +2,14 @@
  * Sends opacity and volume values chosen on two seek bars out as broadcasts. Opacity changes go
  * out as action VIDEO_CONTROL_TRANSPARENT with extra "transparent", and volume changes as
  * VIDEO_CONTROL_VOLUME with extra "volume". The volume row is shown only when the "mediaType"
- * extra is 0. The setting button shows a toast and finishes, and leaving with Back also stops
- * FloatWindowService.
+ * extra is 0. The setting button saves the chosen values, shows a toast and finishes. Leaving with
+ * Back saves nothing and also stops FloatWindowService. Saved values are shown and broadcast again
+ * the next time the screen opens.
  */
 package com.torrator.music.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,12 +34,20 @@
     public SeekBar sb_volume;
     @BindView(R.id.rl_volume)
     public RelativeLayout rl_volume;
+    private static final String SETTING_NAME = "transparent_setting";
+    private static final String ACTION_TRANSPARENT = "VIDEO_CONTROL_TRANSPARENT";
+    private static final String ACTION_VOLUME = "VIDEO_CONTROL_VOLUME";
     /**
-     * Starting opacity; its seek bar runs from 0 to 90.
+     * Names of the broadcast extras, also used as the keys of the saved values.
+     */
+    private static final String KEY_TRANSPARENT = "transparent";
+    private static final String KEY_VOLUME = "volume";
+    /**
+     * Current opacity, 50 until a value has been confirmed; its seek bar runs from 0 to 90.
      */
     public int transparentProgress=50;
     /**
-     * Starting volume; its seek bar runs from 0 to 100.
+     * Current volume, 0 until a value has been confirmed; its seek bar runs from 0 to 100.
      */
     public int volumeProgress=0;
     public int mediaType=0;
@@ -58,7 +68,9 @@
         rl_volume.setVisibility(mediaType==0?View.VISIBLE:View.GONE);
         sb_transparent.setMax(90);
         sb_volume.setMax(100);
-        // The initial values are set before the listeners are attached, so they are not broadcast.
+        restoreChosenValues();
+        // The bars are set before the listeners are attached, so this sends no broadcast itself.
+        // Saved values have already been sent by restoreChosenValues().
         sb_transparent.setProgress(transparentProgress);
         sb_volume.setProgress(volumeProgress);
         sb_transparent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -67,10 +79,7 @@
                 // This fires for every reported change while dragging, not only on release, so
                 // each change sends its own broadcast. The tracking callbacks stay empty.
                 transparentProgress = progress;
-                Intent intent = new Intent();
-                intent.setAction("VIDEO_CONTROL_TRANSPARENT");
-                intent.putExtra("transparent", transparentProgress);
-                sendBroadcast(intent);
+                sendControlBroadcast(ACTION_TRANSPARENT, KEY_TRANSPARENT, transparentProgress);
             }
 
             @Override
@@ -86,13 +95,10 @@
         sb_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same pattern as the opacity bar: the latest value is stored and broadcast right
-                // away.
+                // Same pattern as the opacity bar: the latest value is kept in the field and
+                // broadcast right away. It is saved only by the setting button.
                 volumeProgress = progress;
-                Intent intent = new Intent();
-                intent.setAction("VIDEO_CONTROL_VOLUME");
-                intent.putExtra("volume", volumeProgress);
-                sendBroadcast(intent);
+                sendControlBroadcast(ACTION_VOLUME, KEY_VOLUME, volumeProgress);
             }
 
             @Override
@@ -110,6 +116,7 @@
 
     @OnClick(R.id.tv_setting)
     public void clickSetting(View v) {
+        saveChosenValues();
         AppUtils.showToast(this, "设置成功！");
         finish();
     }
@@ -118,6 +125,40 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Only Back stops the service. Finishing through the setting button leaves it running.
+        // Back also saves nothing, so the values confirmed earlier stay as they were.
         stopService(new Intent(getApplicationContext(), FloatWindowService.class));
     }
+
+    /**
+     * Loads the values confirmed last time and broadcasts them, so that the wallpaper matches the
+     * bars. A value that was never confirmed keeps its default and is not broadcast.
+     */
+    private void restoreChosenValues() {
+        SharedPreferences setting = getSharedPreferences(SETTING_NAME, MODE_PRIVATE);
+        if(setting.contains(KEY_TRANSPARENT)){
+            transparentProgress = setting.getInt(KEY_TRANSPARENT, transparentProgress);
+            sendControlBroadcast(ACTION_TRANSPARENT, KEY_TRANSPARENT, transparentProgress);
+        }
+        if(mediaType==0&&setting.contains(KEY_VOLUME)){
+            volumeProgress = setting.getInt(KEY_VOLUME, volumeProgress);
+            sendControlBroadcast(ACTION_VOLUME, KEY_VOLUME, volumeProgress);
+        }
+    }
+
+    private void saveChosenValues() {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTING_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TRANSPARENT, transparentProgress);
+        // With the volume row hidden nothing was chosen there, so an earlier volume is kept.
+        if(mediaType==0){
+            editor.putInt(KEY_VOLUME, volumeProgress);
+        }
+        editor.apply();
+    }
+
+    private void sendControlBroadcast(String action, String key, int value) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(key, value);
+        sendBroadcast(intent);
+    }
 }
